The payment edit flow always presents itself in one fixed way. The toolbar style is hardcoded to light, and the date parser, recurrence labels, category mapper and status transformer are always the built-in implementations. A screen that hosts the flow with a different look or its own wording has no way to say so, short of copying the whole module. Let the host choose any of these five when it sets up the flow, independently of each other. Whatever the host leaves out must behave as it does today, and existing hosts must keep compiling unchanged.

The five providers in question leave no room for a choice. provideToolbarStyle returns Style.LIGHT as a literal. provideDateParser, provideRecurrenceLabels, provideCategoryMapper and provideLocalizer each return the injected argument as it arrives, and the type of that argument is a concrete class such as DateStringParser or PeriodicityTextMapper. The interface in the return type suggests that implementations are interchangeable, but nothing here lets anyone interchange them.

The constructor is the natural channel for host-specific values, because the host already passes its toolbar, its button presenter and the payment id there. PaymentDetailsActivity builds the module directly, so a host that wants its own labels has a place to supply them as soon as the constructor accepts them. What is missing is a parameter for these choices and providers that consult it.

Subclassing is not an alternative. The provider functions carry no open modifier, so they are final in Kotlin, and Dagger rejects overriding a @Provides method in any case. A second module that binds the same interfaces would not help either, because Dagger reports duplicate bindings when two modules in one component provide the same key. The decision therefore has to be made inside the existing providers.

I group the choices in one small nested class, Presentation, instead of adding five more constructor parameters. The constructor already takes several collaborators, and five optional ones after them would bury the required arguments. One value with named, defaulted properties lets a host write only the part it cares about. It also gives the contract of these choices a single place to be documented.

The toolbar style is a plain value, so its property defaults to Style.LIGHT and the provider simply reads it. The other four default to null, because their built-in implementations come from the Dagger graph and cannot be created when the host builds a Presentation. Null means that the host has no preference, and the provider then falls back to its injected argument with the elvis operator.

Take a host that passes nothing beyond paymentId. Today provideToolbarStyle() gives Style.LIGHT, and provideRecurrenceLabels(mapper) gives that mapper. With the new parameter left at its default, the style property is still Style.LIGHT and recurrenceLabels is null, so both calls give exactly the same results as before.

Now take a host that wants only its own recurrence wording and passes Presentation(recurrenceLabels = hostLabels). Today there is no way to express this, and provideRecurrenceLabels(mapper) returns mapper whatever the host prefers. Under the new code it returns hostLabels. The same module still returns the DateStringParser it is given from provideDateParser, because dateParser is null in that Presentation, and the toolbar style remains Style.LIGHT.

The provider signatures have to stay as they are. The Dagger factories call module.provideRecurrenceLabels and module.provideLocalizer with one injected argument each, and module.provideToolbarStyle with none. Keeping the parameters means that Dagger still constructs the default implementation even when the host has replaced it. That is a small amount of wasted work, and I accept it. Injecting a Provider instead would avoid it, but it would change every signature and the generated code for very little gain.

Those factories also pass the results through a null check. The elvis expression always yields a non-null object, since its right-hand side is a non-null parameter, so the declared return types stay non-null and the check keeps passing. The nullable properties never leak into the graph.

There is one difference in lifetime that a host should know about. A replacement is a single object held by the module, so every consumer in the flow receives the same instance. The injected defaults are probably created anew for each request unless they are scoped elsewhere. Mappers and parsers normally hold no state, but I state this expectation in the documentation of Presentation so that nobody hands in something stateful by accident. The documentation also says that a replacement takes over completely: a custom recurrence converter has to answer for every Periodicity, not only for the ones it wants to reword.

I leave providePaymentFieldMapper alone, although it sits right next to the recurrence labels and has the same shape. Judging by its name it probably concerns the structure of the payment fields, and replacing it could break the flow instead of changing its appearance. A replacement also reaches only those consumers that inject the interface. If some class injects PeriodicityTextMapper or another concrete type directly, it will keep the built-in behaviour, and that still has to be checked before a host relies on full coverage.

Compatibility for existing hosts follows from putting the new parameter last and giving it a default. A Kotlin call that supplies arguments up to paymentId, positionally or by name, compiles as before. I add no @JvmOverloads, because the host I know of is written in Kotlin. The file's header comment says that most other providers only bind an injected implementation, so I extend it to mention the ones that now consult the host first.

Tests can call the provider functions directly without a Dagger component. One case should build the module without a Presentation, then assert that the style is Style.LIGHT and that each of the four other providers returns the very argument it was given. A second case should replace one property at a time and assert by identity that only the matching provider returns the replacement while the others still return their arguments. That second case matters most, because the likeliest mistake in code like this is wiring one property to the wrong provider or letting one choice affect another.

@@ -3,7 +3,8 @@
  * button presenter and payment id. It creates one fragment router and one editor flow data object
  * per module instance. It hands those same objects out on every request, so all screens of the
  * flow share the payment being edited. Most other providers only bind an injected implementation
- * to an interface.
+ * to an interface. The providers of the toolbar style, date parser, recurrence labels, category
+ * mapper and status transformer first consult the optional Presentation given by the host.
  */
 package unnamed
 
@@ -22,7 +23,8 @@
     containerId: Int,
     private val commonToolBarPresenter: RightButtonToolbar,
     private val commonButtonPresenter: CommonButtonPresenter,
-    paymentId: String
+    paymentId: String,
+    private val presentation: Presentation = Presentation()
 ) {
 
     /**
@@ -47,9 +49,12 @@
      */
     private val flowData = PaymentEditorFlowData(paymentData)
 
+    /**
+     * The style chosen by the host, which is Style.LIGHT unless the host asks for another one.
+     */
     @Provides
     @Named("toolbarStyleEditAction")
-    fun provideToolbarStyle(): Style = Style.LIGHT
+    fun provideToolbarStyle(): Style = presentation.toolbarStyle
 
     @Provides
     fun getRouter(): FlowRouter = router
@@ -92,8 +97,12 @@
     fun provideFlowDataHolder(commonPaymentFlowData: AuthToken): IbanFlowData =
         commonPaymentFlowData as IbanFlowData
 
+    /**
+     * The date parser of the host, or the injected DateStringParser if the host gives none.
+     */
     @Provides
-    fun provideDateParser(dateParser: DateStringParser): DateParser = dateParser
+    fun provideDateParser(dateParser: DateStringParser): DateParser =
+        presentation.dateParser ?: dateParser
 
     @Provides
     fun provideFlowDataStore(commonPaymentFlowData: AuthToken): DateHolder =
@@ -102,11 +111,21 @@
     @Provides
     fun providePaymentFieldMapper(mapper: PaymentFieldMapperImpl): PaymentFieldMapper = mapper
 
+    /**
+     * The recurrence labels of the host, or the injected PeriodicityTextMapper if the host gives
+     * none.
+     */
     @Provides
-    fun provideRecurrenceLabels(mapper: PeriodicityTextMapper): Converter7<Periodicity, String> = mapper
+    fun provideRecurrenceLabels(mapper: PeriodicityTextMapper): Converter7<Periodicity, String> =
+        presentation.recurrenceLabels ?: mapper
 
+    /**
+     * The category mapper of the host, or the injected EventCategoryFormatter if the host gives
+     * none.
+     */
     @Provides
-    fun provideCategoryMapper(mapper: EventCategoryFormatter): CategoryMapper = mapper
+    fun provideCategoryMapper(mapper: EventCategoryFormatter): CategoryMapper =
+        presentation.categoryMapper ?: mapper
 
     @Provides
     fun provideFlowDataSource(commonPaymentFlowData: AuthToken): AccountHolder =
@@ -130,6 +149,34 @@
     @Provides
     fun providePaymentEditor(): AuthToken = flowData
 
+    /**
+     * The status transformer of the host, or the injected PaymentErrorMapper if the host gives
+     * none.
+     */
     @Provides
-    fun provideLocalizer(localizer: PaymentErrorMapper): StatusTransformer = localizer
+    fun provideLocalizer(localizer: PaymentErrorMapper): StatusTransformer =
+        presentation.statusTransformer ?: localizer
+
+    /**
+     * Choices of the hosting screen about how the flow presents itself. Each one is independent of
+     * the others, and whatever is left out keeps the built-in behaviour of the flow.
+     *
+     * A replacement takes over completely: the built-in implementation is not asked for values that
+     * the replacement does not handle. The same object is handed to every consumer in the flow, so
+     * replacements should not hold state.
+     *
+     * @property toolbarStyle style of the toolbar edit action
+     * @property dateParser replaces DateStringParser, null to keep it
+     * @property recurrenceLabels replaces PeriodicityTextMapper and must convert every Periodicity,
+     * null to keep it
+     * @property categoryMapper replaces EventCategoryFormatter, null to keep it
+     * @property statusTransformer replaces PaymentErrorMapper, null to keep it
+     */
+    class Presentation(
+        val toolbarStyle: Style = Style.LIGHT,
+        val dateParser: DateParser? = null,
+        val recurrenceLabels: Converter7<Periodicity, String>? = null,
+        val categoryMapper: CategoryMapper? = null,
+        val statusTransformer: StatusTransformer? = null
+    )
 }
